If someone has typed into the album sheet's search box and the album list is then refreshed, the sheet shows every album again while the search text is still in the box. Refreshes should keep the current search applied. A newly opened sheet should start unfiltered.

Today the search and the refresh paths ignore each other. onSearchTextChanged filters the source list by the typed text and pushes the result to the sheet, but it keeps nothing. refreshSheet, which both updateAlbums and a repeated showAlbums reach, calls replaceAlbums(items) and then sheet.updateItems(albums). So any refresh overwrites the filtered list with the full one, and the visible list no longer matches the search box.

I want the picker to remember the last text typed into the search box. refreshSheet should then run the incoming items through the same filterAlbums check before updating the sheet. I considered re-triggering onSearchTextChanged from refreshSheet. That would filter the original sourceItems captured by the listener, not the fresh items, and would throw the refresh away. Filtering the incoming items directly keeps the refresh meaningful and reuses the existing case-insensitive match. A typed search still filters the list the sheet was built with, as the listener's doc says. Only refreshes use the new items.

The remembered text must not leak into a later sheet. bindSheetData runs when showSheet builds a new fragment, and that fragment starts with an empty search box, so the text is cleared there. Blank input already means no filter in onSearchTextChanged through AppUtils.isNonEmpty, and refreshSheet uses the same check. A null text or cleared text therefore gives the old unfiltered behaviour. A null item list still ends up empty, because filterAlbums returns an empty list for it and replaceAlbums leaves the backing list empty. Refreshing before any sheet exists still returns early on the sheet null check. The backing list and the order of albums are unchanged.

Suppose the sheet is built with "Ink wash" and "Landscapes" and the user types "ink". Then updateAlbums delivers "Ink wash", "Landscapes" and "Ink studies". Today the sheet shows all three. With the change it shows "Ink wash" and "Ink studies". If the user first clears the box, the same refresh shows all three in both versions. A test should cover both cases, plus a new showAlbums after dismissal whose later refresh is not filtered.

@@ -129,6 +129,11 @@
      */
     private ComparisonSheetFragment sheet;
 
+    /**
+     * Last text typed into the sheet's search box; refreshes apply it so a running search is kept.
+     */
+    private String searchText;
+
     public AlbumPicker(FragmentActivity activity,
                        SheetActions actions) {
         this.activity = activity;
@@ -331,7 +336,12 @@
         if (sheet == null) {
             return;
         }
-        replaceAlbums(items);
+        // An active search stays applied, so refreshed items are filtered by the same text.
+        if (AppUtils.isNonEmpty(searchText)) {
+            replaceAlbums(filterAlbums(searchText, items));
+        } else {
+            replaceAlbums(items);
+        }
         sheet.updateItems(albums);
     }
 
@@ -348,6 +358,8 @@
         if (sheet == null) {
             return;
         }
+        // A newly built sheet starts with an empty search box, so no earlier search applies.
+        searchText = null;
         replaceAlbums(items);
         sheet.setItems(albums);
         sheet.setAlbum(source);
@@ -374,6 +386,8 @@
     private void onSearchTextChanged(String input,
                                      List<TouristCommons.ResourceAlbum> source) {
         // Blank input restores the full source list; otherwise only matching albums are kept.
+        // The text is remembered so later refreshes keep the same filter.
+        searchText = input;
         if (AppUtils.isNonEmpty(input)) {
             replaceAlbums(filterAlbums(input, source));
         } else {
